The parallel tables in ScriptTables only stay in step because their comments ask maintainers to keep them so. The topic tables must share one length, and the topic fill loop uses a hard-coded 35. choiceStrings and choiceTargets pair up by position. The four move tables must match roomStrings. Every responseRanges row must fit inside the response tables.

Nothing checks any of this today. A one-sided edit loads silently and only shows up later as a wrong line of script or an index error far from its cause. Loading the class should report any such mismatch clearly, and it should not change the table contents.

Almost all of this class is data. The tables are read strictly by position, and the doc comments spell out how they depend on each other. topicIndex and topicFlags are each created as new short[35]. The fill loop's bound is the literal 35 rather than topicStrings.length, and its comment warns that it "has to be edited by hand". choiceTargets is described as holding 20 values to match choiceStrings, and "inserting into one table without the other shifts every later pair". The responseRanges comment states that first plus second never exceeds 17, the length of responseStrings and responseSections. It warns that shortening those two tables would push rows past their end.

All of these rules live only in prose. If someone appends a topic string, the class still initializes. topicIndex then has no slot for the new entry, and nothing says so. Likewise, if a response string is dropped, responseRanges still loads. The failure appears only later, in whatever code indexes the response tables with that row's numbers, far from the real cause.

What I want is diagnostics at the moment the tables come into being. I will add a java.util.logging Logger and static checks that log a warning naming the table and the numbers that disagree. I prefer a warning to throwing from a static initializer. A throw would make ScriptTables unusable through ExceptionInInitializerError, and the task asks for a report, not a new failure mode. With today's contents every check passes, so every value a caller reads stays exactly as it is. The only observable difference is a Logger created during class initialization. java.util.logging is in the standard library and needs just one import.

Ordering matters, because static initializers run in textual order. The logger therefore goes in as the first static field, so it exists before any static block calls it. Each check also has to sit after every table it reads. The topic check goes right after topicFlags, the first point where all three topic arrays exist. The choice check goes right after choiceTargets. The move-table and response checks go in a final block at the end of the class, after responseSections, because by then every table is initialized.

I also considered replacing the literal 35 in the topic loop with topicStrings.length. I am leaving it alone. That would change how topicIndex gets filled rather than diagnose anything, and topicIndex's size is also a literal, so changing only one of the two would just shift where the mismatch bites. The existing comment on the literal stays true. The new check makes its hand-edit requirement visible when it is broken.

For the response rows, I follow the documented limits. The second column must be 0, 1 or 2, and first plus second must not exceed responseStrings.length. I also reject negative values, since a short could hold one and it would never be a valid position. The comment states the sum rule only for rows whose first column is nonzero. A zero-first row with a count of at most 2 can never exceed 17 anyway, so checking every row applies the same rule without a special case. Each warning names the row number, so the offending entry can be found directly.

Here is how the response check behaves on the current data. The last row, {16, 1}, sums to 17, which is not greater than 17, so nothing is logged. {13, 2} sums to 15, and {0, 1} sums to 1, so those pass too. Now suppose responseStrings lost one entry and dropped to 16. Today the class would load quietly. With the new check, the {16, 1} row would log that it does not fit the 16 response entries, and the length comparison would separately report 16 strings against 17 sections. For the topics, adding a 36th string would log topicStrings at 36 against topicIndex at 35 and topicFlags at 35.

A test should pin down two things. First, loading the class with the current tables logs nothing at WARNING. Second, the table contents and lengths stay as they are: 35 topic entries, 20 choice pairs, 17 response entries, and 204 slots in each move table. I cannot easily inject bad tables into final static arrays, so the positive path is best verified by installing a handler on the class's logger and asserting that it receives no records.

@@ -1,5 +1,13 @@
+import java.util.logging.Logger;
+
 /** Large inline script tables. */
 public final class ScriptTables {
+
+    /**
+     * Receives warnings from the consistency checks run while the class initializes. It is the
+     * first static field so that it exists before any static block writes to it.
+     */
+    private static final Logger LOG = Logger.getLogger(ScriptTables.class.getName());
 
     /**
      * Read these by position, not by text. 柳诗妍 sits at 9, 27 and 28, 女生 at 26 and 33, and 男生 at 29
@@ -504,6 +512,14 @@
      * This class never writes an element, so as initialized all 35 slots are 0.
      */
     public static final short[] topicFlags = new short[35];
+    static {
+        // The fill loop above uses the literal 35, so a resized topicStrings would otherwise go
+        // unnoticed until a lookup returned the wrong entry or ran off the end.
+        if (topicIndex.length != topicStrings.length || topicFlags.length != topicStrings.length) {
+            LOG.warning("topic tables out of step: topicStrings has " + topicStrings.length
+                    + " entries, topicIndex " + topicIndex.length + ", topicFlags " + topicFlags.length);
+        }
+    }
 
     /**
      * There are 20 entries, one for each slot of choiceTargets, and the two are read by the
@@ -523,6 +539,12 @@
     public static final short[] choiceTargets = {
         1, 12, 1, 29, 1, 34, 1, 14, 1, 12, 29, 1, 16, 37, 1, 41, 1, 43, 1, 8,
     };
+    static {
+        if (choiceTargets.length != choiceStrings.length) {
+            LOG.warning("choice tables out of step: choiceStrings has " + choiceStrings.length
+                    + " entries, choiceTargets " + choiceTargets.length);
+        }
+    }
 
     /**
      * This table is 200 long, not 204 like the four move arrays, so 199 is its last valid index;
@@ -853,4 +875,31 @@
     public static final short[] responseSections = {
         11, 39, 35, 40, 46, 83, 84, 110, 195, 196, 206, 283, 284, 297, 298, 306, 331,
     };
+
+    static {
+        // Runs last, after every table above exists. The four move tables share positions with
+        // roomStrings.
+        short[][] moveTables = {moveEvents, moveSections, timeStopMoveEvents, timeStopMoveSections};
+        String[] moveNames = {"moveEvents", "moveSections", "timeStopMoveEvents", "timeStopMoveSections"};
+        for (int t = 0; t < moveTables.length; t++) {
+            if (moveTables[t].length != roomStrings.length) {
+                LOG.warning(moveNames[t] + " has " + moveTables[t].length + " slots but roomStrings has "
+                        + roomStrings.length);
+            }
+        }
+        if (responseStrings.length != responseSections.length) {
+            LOG.warning("response tables out of step: responseStrings has " + responseStrings.length
+                    + " entries, responseSections " + responseSections.length);
+        }
+        // Each row must keep its second column in 0..2 and first plus second within the response
+        // tables, as documented at responseRanges.
+        for (int i = 0; i < responseRanges.length; i++) {
+            int first = responseRanges[i][0];
+            int second = responseRanges[i][1];
+            if (first < 0 || second < 0 || second > 2 || first + second > responseStrings.length) {
+                LOG.warning("responseRanges[" + i + "] = {" + first + ", " + second + "} does not fit the "
+                        + responseStrings.length + " response entries");
+            }
+        }
+    }
 }
